The previous-days sign-off test covers two outcomes of the row's submit button: refusal when the agreement box is unticked, and the full path with a tick, a drawn stroke and a comment. Nothing checks the case in between, where the parent ticks the agreement but leaves the signature pad blank. That submit should be refused just as firmly: no comment dialog, no upload, no attendance record, and the day still shown as unsigned. Please add a test for that case. Share the steps that open the latest previous day's signature panel, so both tests reach the row the same way.

The one test here, previousDaySignedOff, does a lot in a single method. It logs in through openDays, waits for screen.lastPage, switches to previous days, waits for three reports and checks that index 0 is 2025-03-07. It then lays out the RecyclerView, taps the front view of the first row and lays out again to get the row with its signature panel open. After that it tries two submits. The first, without the tick, must show the upcoming_confirm_first toast. The second comes after the tick and a down/up touch pair on the SignaturePad, and it must open the comment dialog, which leads to SignatureUploadService and the attendance save.

The comments point at a third case without testing it. The stroke is drawn "so the signature is not blank at submit", and the submit "opens the comment dialog instead of sending" only "with the agreement ticked and a signature drawn". So the screen probably refuses a ticked but blank submit too. If that guard broke, a parent could sign off an absence with an empty image, and no test would catch it. That gap is what I want to close.

A second test needs the same path to the open panel: the wait on lastPage, the switch to previous days, the wait for three rows, the tap and the re-layout. Copying about a dozen lines would let the two tests drift apart. I will move those steps into a private static helper that takes the GalsaRoActivity and returns the first row after the fresh layout. The helper keeps the assertEquals on "2025-03-07", so both tests check they are on the absent day before tapping. No check is dropped, and the new test gains one. The existing test still asserts the prompt's visibility itself on the returned row. Its later re-layout used the local list variable, which now lives in the helper, so that line will lay out screen.recyclerView directly. It is the same RecyclerView the helper laid out, so nothing changes there.

For the new test I considered asserting a toast text for the blank pad. The lines here name no such string, and guessing a resource name would make the test fail for the wrong reason. I will pin the outcomes that matter instead, using only calls this file already makes.

First, the comment dialog must not appear. ShadowAlertDialog.getLatestAlertDialog() might already hold a dialog from login or navigation, so asserting null could be wrong for reasons unrelated to the submit. I take the latest dialog before the click and use assertSame after it. Whatever was there before must still be the latest.

Second, no upload may start. getNextStartedService() consumes entries, and the login or the activity may have started services earlier. I drain the queue in a loop before the click, then assertNull on the next started service afterwards.

Third, no attendance record may reach the server. I don't know whether the stand-in server's attendance list starts empty, although the first test reading get(0) as its own record suggests so. To be safe I count the list before and after the click and require the sizes to match. Finally, I lay the list out again and require item_upcoming_days_tv_signature to still be VISIBLE and the signature panel to still have children. The first test shows the opposite after a successful sign-off: GONE and zero children.

Here is how one concrete input behaves. On the ticked, blank pad, today's lines have nothing that clicks submit with the tick set and no stroke, so the behaviour is unpinned. With the new test, the latest dialog must be the same object as before the click, and the next started service must be null. The attendance count must stay at its earlier value, for example 0 before and 0 after. The prompt must read VISIBLE. In the first test the path is unchanged. The helper returns the same first row, the submit without the tick still gives upcoming_confirm_first, and the ticked, stroked submit still yields the sent record with "Was unwell" and "Carla Diaz".

A few edge cases matter. In the new test I tick the agreement before clicking. Otherwise the refusal would be the known unticked one, and the test would prove nothing new about the blank pad. I also make no touch on the pad at all, not even a single down event, so "blank" is unambiguous. The click is synchronous, so if the screen were wrongly going ahead, the dialog or the startService call would already be recorded when the asserts run. Only the server count could lag behind a network call, and that is why it is one check among four.

The imports need assertNull and assertSame from org.junit.Assert next to the existing assertEquals and assertTrue. The header comment says only that submitting without the agreement tick is refused. I will extend it to say a blank pad is refused too, so the file's summary matches both tests. The helper's Javadoc will say what it returns, following the style of the comments on openDays and laidOut.

@@ -1,7 +1,8 @@
 /*
  * Follows a parent signing off a previous day on which the child was absent. The test logs in,
  * opens the child's tab, picks upcoming days from its menu, switches to previous days and opens a
- * row's signature panel. Submitting without the agreement tick is refused. With the tick and a
+ * row's signature panel. Submitting without the agreement tick is refused, and so is a ticked
+ * submit on a blank signature pad, which sends nothing and leaves the day unsigned. With the tick and a
  * drawn stroke, a comment dialog opens, and its submit starts SignatureUploadService, which the
  * test runs itself. It then checks the attendance record on the server, how the row looks
  * afterwards, and that reloaded days carry the stored signature URL.
@@ -9,6 +10,8 @@
 package au.com.dortelio.ui.childupcomingdays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +70,7 @@
     @Test
     public void previousDaySignedOff() throws Exception {
         GalsaRoActivity screen = openDays();
-        // Waits for the first load to reach its last page before switching to previous days.
-        StandIn.await(() -> screen.lastPage);
-        screen.findViewById(R.id.upcoming_days_btn_previous).performClick();
-        // The server has three previous days; index 0 is the latest.
-        StandIn.await(() -> screen.reports.size() == 3);
-        assertEquals("2025-03-07", screen.reports.get(0).getAttendanceDate());
-
-        // A tap on the (absent) day opens its signature panel (ItemClickListener); its submit goes through ClickAction type 1.
-        RecyclerView list = laidOut(screen.recyclerView);
-        list.getChildAt(0).findViewById(R.id.item_upcoming_view_front).performClick();
-        // The row is fetched again after a fresh layout, as the tap changes what the row shows.
-        View row = laidOut(list).getChildAt(0);
+        View row = openLatestPreviousDay(screen);
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_upcoming_days_tv_signature).getVisibility());
         View panel = row.findViewById(R.id.item_upcoming_days_ll_signature);
         panel.findViewById(R.id.item_upcoming_days_btn_submit).performClick();
@@ -110,7 +102,7 @@
         assertEquals("Was unwell", sent.get("comments").getAsString());
         // signInParent is the logged-in parent's name, which the form never asks for.
         assertEquals("Carla Diaz", sent.get("signInParent").getAsString());
-        row = laidOut(list).getChildAt(0);
+        row = laidOut(screen.recyclerView).getChildAt(0);
         // Once signed, the prompt is hidden and the panel emptied, so the row shows as signed.
         assertEquals(View.GONE, row.findViewById(R.id.item_upcoming_days_tv_signature).getVisibility());
         assertEquals(0, ((android.view.ViewGroup) row.findViewById(R.id.item_upcoming_days_ll_signature)).getChildCount());
@@ -120,6 +112,54 @@
         screen.findViewById(R.id.upcoming_days_btn_previous).performClick();
         StandIn.await(() -> screen.reports.size() == 3 && screen.reports.get(0).getSignatureIn() != null);
         assertTrue(screen.reports.get(0).getSignatureIn().contains("/media/image/signature_"));
+    }
+
+    /**
+     * With the agreement ticked but nothing drawn on the pad, submit neither opens the comment
+     * dialog nor starts an upload or records attendance, and the day still shows its prompt.
+     */
+    @Test
+    public void previousDayBlankSignatureRefused() throws Exception {
+        GalsaRoActivity screen = openDays();
+        View row = openLatestPreviousDay(screen);
+        View panel = row.findViewById(R.id.item_upcoming_days_ll_signature);
+        // The tick is set so that only the blank pad can be the reason for a refusal.
+        ((CheckBox) panel.findViewById(R.id.item_upcoming_days_cb_agreement)).setChecked(true);
+        // Whatever the login or navigation opened or started is set aside first, so only what
+        // the submit itself does is checked.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Drains the services started before the submit.
+        }
+        int recorded = server.list("attendance").handle(new ApiServer.Request()).getAsJsonArray().size();
+        panel.findViewById(R.id.item_upcoming_days_btn_submit).performClick();
+
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(recorded, server.list("attendance").handle(new ApiServer.Request()).getAsJsonArray().size());
+        row = laidOut(screen.recyclerView).getChildAt(0);
+        // Still unsigned: the prompt stays and the panel keeps its contents.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_upcoming_days_tv_signature).getVisibility());
+        assertTrue(((android.view.ViewGroup) row.findViewById(R.id.item_upcoming_days_ll_signature)).getChildCount() > 0);
+    }
+
+    /**
+     * Switches to previous days once the first load is done and taps the latest day, the absent
+     * 2025-03-07, so its signature panel opens; returns that day's row after a fresh layout.
+     */
+    private static View openLatestPreviousDay(GalsaRoActivity screen) throws Exception {
+        // Waits for the first load to reach its last page before switching to previous days.
+        StandIn.await(() -> screen.lastPage);
+        screen.findViewById(R.id.upcoming_days_btn_previous).performClick();
+        // The server has three previous days; index 0 is the latest.
+        StandIn.await(() -> screen.reports.size() == 3);
+        assertEquals("2025-03-07", screen.reports.get(0).getAttendanceDate());
+
+        // A tap on the (absent) day opens its signature panel (ItemClickListener); its submit goes through ClickAction type 1.
+        RecyclerView list = laidOut(screen.recyclerView);
+        list.getChildAt(0).findViewById(R.id.item_upcoming_view_front).performClick();
+        // The row is fetched again after a fresh layout, as the tap changes what the row shows.
+        return laidOut(list).getChildAt(0);
     }
 
     /** Carla logs in, opens her child's tab from the side menu and picks "Upcoming days" in its menu. */
